When this task detail screen is opened with only a task id, nothing tells the user what is happening. While the request runs the page just sits there. If the request fails, or the reply cannot be read, the page stays empty and the only way to try again is to leave the screen and come back.

The screen should say it is loading while nothing is shown yet. On failure it should offer a tap-to-retry hint in place of the description. If the task is already on screen from the passed-in data, a failed refresh should keep that content and just say the refresh failed.

Today the fragment has two sources of content. In onActivityCreated, a TaskListInfo under "info" is shown straight away through setData. An "id" string starts getNetInfo, which posts the id and the current user id to the task view endpoint. The result only reaches the screen through getResult, and only when BIJsonResolve.resolveSingle returns a non-null object. The start, getError and getStatus callbacks are empty. So the page gives no feedback while the fetch runs, and a failure leaves nothing on screen.

The case that hurts is a caller that passes only the id. Then nothing fills the views until the fetch succeeds. A network error runs the empty getError. A reply that does not parse makes mInfo null and the if in getResult skips it. Either way the page keeps whatever the layout shows by default, and nothing lets the user try again. When "info" was passed as well, a failed refresh is harmless to the content but still silent.

I want three things. First, a loading hint while nothing has been shown yet. Second, on failure with nothing shown, a hint the user can tap to run the same fetch again. Third, on failure when content is already up, the content stays and a short toast says the refresh failed. Whether content is up is a property of the current views, so I track it in a boolean, hasShownData. setData sets it, since every path that shows a task goes through setData.

The retry needs the id again. The id is only a local in onActivityCreated today, so I keep it in a field, mTaskId, assigned right after it is read from the arguments. The click handler checks it with BIStringUtil.hasContent before calling getNetInfo. That way a retry can never send an empty id, even though a retry hint only appears after a fetch was started with a real id.

Where do the hints go? tv_content is the description view and the widest text area on the page. It is the natural place to say "正在加载…" and "加载失败，点击重试" without touching the layout. The price, title and time views keep their layout defaults until real data comes in. I do not add a new view or a progress bar, because that would mean editing the layout resource and the ids it defines.

There is another route the code suggests: make the whole page clickable, or put the retry on the head image. But a tap on the text that says "tap to retry" is the least surprising. Once real content is shown, the description must stop being clickable. So setData calls a small helper, clearRetry. It sets a null click listener and then calls setClickable(false). Setting a null listener alone leaves the view clickable, because setOnClickListener turns clickable on whenever the view is not already clickable. The click handler also calls clearRetry before fetching, so a second tap during the new request does nothing. getNetInfo would cancel the old request anyway, but there is no point in piling requests up.

The failure paths meet in one helper, showLoadFailed. getError calls it. getResult calls it in a new else branch when resolveSingle returns null, since an unreadable reply is a failure from the user's side too. The helper returns early when getActivity() is null, because the toast needs a context. It is unlikely after onDestroyView cancels the request, but a callback that was already queued could still arrive. If hasShownData is true it only shows the "刷新失败" toast and leaves every view alone. Otherwise it sets the retry text on tv_content and attaches the listener. This needs android.widget.Toast, which is part of the platform, so the only new import is that one.

I leave getStatus empty. I do not know from here when BIHttpRequest calls it compared with getError. A non-success status probably also ends in getError, but that still has to be checked. Treating getStatus as a failure on a guess could show a retry hint over good content.

The start callback sets the loading text only when hasShownData is false. When the arguments already filled the page, the description must not be wiped by a loading message just because a background refresh started. That is the ordinary case for callers passing both "info" and "id": setData runs first in onActivityCreated, then getNetInfo starts.

One lifecycle edge matters. On the back stack a fragment can lose its views in onDestroyView and get new ones in onCreateView while the instance lives on. The new views are empty, so hasShownData must be reset when the old views go. I set it back to false in onDestroyView next to the existing cancel. When onActivityCreated runs again for the new views, the flag describes them correctly. mTaskId needs no reset, because onActivityCreated reassigns it from the arguments each time.

Take arguments with id "12" and no "info", and the request ends in getError. Today the page shows the layout's defaults and stays that way. With the change, start puts "正在加载…" in tv_content, then getError turns it into "加载失败，点击重试". A tap clears the listener and runs getNetInfo("12") again. If that succeeds, setData fills all five views and the description is no longer clickable. Now take arguments with both a TaskListInfo and id "12", and a reply that resolveSingle cannot turn into a TaskListInfo. Today the passed content stays and nothing else happens. With the change the content still stays, the loading text is never shown because hasShownData is already true, and a "刷新失败" toast appears.

Nothing a caller passes changes meaning. The "info" and "id" keys, the request parameters, the URL, the ￥ price format and the avatar replacement in getResult all stay as they are. The only visible differences are the hint texts in the description view, its tap-to-retry behaviour and the toast.

A test should pin down several things. With only an id and a failing request, the description reads the retry text and is clickable, and a tap issues exactly one new request with the same id. After a successful retry the description holds the task content and is not clickable. With "info" present, a failing refresh leaves the description equal to the passed content. After the views are destroyed and created again, a failure shows the retry hint again rather than only a toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetia.renwuyuapp.base.BIBaseFragment;
 import com.nordetia.renwuyuapp.base.BICircleImageView;
@@ -33,6 +34,9 @@
 	private TextView tv_title = null;// 标题
 	private TextView tv_time = null;// 时间
 	private TextView tv_content = null;// 发布描述
+
+	private String mTaskId = null;// 当前任务id，加载失败后点击重试时使用
+	private boolean hasShownData = false;// 当前视图是否已显示过任务内容
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +62,7 @@
 				setData(mInfo);
 			}
 			String mId = b.getString("id");
+			mTaskId = mId;
 			if (BIStringUtil.hasContent(mId)) {
 				// 如果id对象不为空，刷新页面显示内容
 				getNetInfo(mId);
@@ -66,6 +71,9 @@
 	}
 	
 	private void setData(TaskListInfo mInfo){
+		hasShownData = true;
+		// 已有内容，描述不再作为重试入口
+		clearRetry();
 		String avatar = mInfo.avatar;
 		if(BIStringUtil.hasContent(avatar)){
 			// A relative avatar path is appended to the server host; with no path the default head
@@ -104,6 +112,10 @@
 
 					@Override
 					public void start() {
+						// 尚无内容时提示正在加载；已有内容时保持不变
+						if (!hasShownData) {
+							tv_content.setText("正在加载…");
+						}
 					}
 
 					@Override
@@ -119,6 +131,9 @@
 							// cached current user's avatar.
 							mInfo.avatar = CacheManager.getInstance().getUserInfo().avatar;
 							setData(mInfo);
+						}else{
+							// 返回内容无法解析，按加载失败处理
+							showLoadFailed();
 						}
 					}
 
@@ -128,13 +143,44 @@
 
 					@Override
 					public void getError() {
+						showLoadFailed();
 					}
 				});
+	}
+
+	/** 加载失败：尚无内容时在描述处显示点击重试提示，已有内容时仅提示刷新失败 */
+	private void showLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (hasShownData) {
+			Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tv_content.setText("加载失败，点击重试");
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearRetry();
+				if (BIStringUtil.hasContent(mTaskId)) {
+					getNetInfo(mTaskId);
+				}
+			}
+		});
+	}
+
+	/** 取消描述处的点击重试 */
+	private void clearRetry() {
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 视图重建后为空，需要重新判断是否已显示内容
+		hasShownData = false;
 		// Cancels a pending fetch so its result is not applied after the views are gone.
 		if (request != null) {
 			request.cancel();
